When the ephemeris screen checks fail, the failure tells almost nothing. A wrong value among the sixteen sun and moon views shows only the two strings, with no hint of which column, view or UT instant they belong to. A wrong realtime stamp shows only two large millisecond counts. The failures should say which calculation and view differ, for which UT day and hour, and what the screen actually printed.

The shared helper assertShowsValues builds sixteen expected strings from the EphPDFMatahari and EphPDFBulan methods. It then compares them in a loop against the sixteen views using assertEquals with no message. These are formatted numbers, and a moon declination and a sun declination can look much alike. A bare "expected:<...> but was:<...>" therefore leaves the reader counting indices by hand to learn whether column 3 or column 11 is off. The helper is used by both the realtime test and the EphemerisHasil check, so the failure also does not say which instant was being checked.

In the realtime test, the stamp check calls assertEquals(new Date().getTime(), ut, 3000) without a message. Through the double overload it reports something like expected:<1.7E12> but was:<1.7E12>. That hides both what the screen printed and how far off it was. The test runs in Asia/Jakarta on purpose, and a screen that printed local time would sit about seven hours out. That size of gap is the most telling detail, and today the message does not give it.

For the loop, I will add a names array that lines up with expected and views. Each assertion message will then carry the calculation's name, the view's resource entry name and the day, month, year and hour. I take the view name from screen.getResources().getResourceEntryName(views[i]) rather than a second hand-written list, so it cannot drift from the ids. The calculation names have to be written out, because nothing else maps index to method. The comment that says the expected array must line up with views has to mention the new array too. The parameters are doubles, so for the Hasil case the suffix reads "for 1.0/1.0/2000.0 12.0 UT". That is plain enough and is exactly what the calculations received. A wrong moon phase value there would fail as "Ebfi in txt_time82 for 1.0/1.0/2000.0 12.0 UT expected:<...>" instead of just the two strings.

For the stamp, I keep the printed text in a local before parsing and take the current time into a local after parsing, the same point where it is read today. The assertion then gets a message that quotes the printed text and gives the gap in hours as (now - ut) / 3600000.0. A correct screen never fails. A screen printing Jakarta time would fail with "... -7.0 h from now" or thereabouts next to the quoted stamp, which points straight at the time zone. The tolerance stays 3000 ms and the compared values stay the same, so nothing is loosened.

None of this changes what passes or fails. assertShowsValues keeps its signature, and assertTicksStopAtDestroy and pressMenuKey are untouched, so the other test classes that call into this file behave as before. The only thing to be sure of is that getResourceEntryName resolves the app's ids under Robolectric. It probably does, since the same ids are already inflated and found by findViewById on that screen.

@@ -70,10 +70,14 @@
             // screen's prefix text changes.
             SimpleDateFormat stated = new SimpleDateFormat("'Waktu UT : 'dd/MM/yyyy HH:mm:ss");
             stated.setTimeZone(UTC);
-            long ut = stated.parse(ArahKiblatTest.text(realtime, R.id.txt_time0)).getTime();
+            String printed = ArahKiblatTest.text(realtime, R.id.txt_time0);
+            long ut = stated.parse(printed).getTime();
+            long now = new Date().getTime();
             // The 3000 ms tolerance allows for the tick and the test's own run time between the
-            // printed stamp and now.
-            assertEquals(new Date().getTime(), ut, 3000);
+            // printed stamp and now. On failure the message quotes the printed stamp and gives the
+            // gap in hours, so a screen printing Jakarta time shows up as a gap of about 7 hours.
+            assertEquals("txt_time0 printed \"" + printed + "\", " + (now - ut) / 3600000.0 + " h from now",
+                    now, ut, 3000);
             Calendar day = Calendar.getInstance(UTC);
             day.setTimeInMillis(ut);
             // Calendar.MONTH counts from 0, hence the +1; the hour is milliseconds since UT
@@ -145,8 +149,8 @@
 
     /** The sixteen value views, in the PDF's column order, against the ephemeris classes for that UT day and hour. */
     static void assertShowsValues(Activity screen, double tanggal, double bulan, double tahun, double jam) {
-        // This array must line up index by index with the views array below: eight sun values,
-        // then eight moon values.
+        // This array must line up index by index with the names and views arrays below: eight sun
+        // values, then eight moon values.
         String[] expected = {
                 EphPDFMatahari.Emeclo(tanggal, bulan, tahun, jam), EphPDFMatahari.Emecla(tanggal, bulan, tahun, jam),
                 EphPDFMatahari.Emra(tanggal, bulan, tahun, jam), EphPDFMatahari.Emdec(tanggal, bulan, tahun, jam),
@@ -160,9 +164,16 @@
         int[] views = {R.id.txt_time1, R.id.txt_time2, R.id.txt_time3, R.id.txt_time4, R.id.txt_time5, R.id.txt_time6,
                 R.id.txt_time7, R.id.txt_time8, R.id.txt_time12, R.id.txt_time22, R.id.txt_time32, R.id.txt_time42,
                 R.id.txt_time52, R.id.txt_time62, R.id.txt_time72, R.id.txt_time82};
+        // The calculation behind each expected value, used only to name it in a failure message.
+        String[] names = {"Emeclo", "Emecla", "Emra", "Emdec", "Emtgd", "Emsd", "Emto", "Emeot",
+                "Ebaplo", "Ebapla", "Ebrab", "Ebdecb", "Ebhp", "Ebsdb", "Ebabl", "Ebfi"};
+        String instant = tanggal + "/" + bulan + "/" + tahun + " " + jam + " UT";
         for (int i = 0; i < views.length; i++) {
             // Texts are compared exactly, so number formatting must match as well as the values.
-            assertEquals(expected[i], ArahKiblatTest.text(screen, views[i]));
+            // The message names the calculation, the view's id and the UT instant, so a failure
+            // says which of the sixteen columns differs and for which moment.
+            String where = names[i] + " in " + screen.getResources().getResourceEntryName(views[i]) + " for " + instant;
+            assertEquals(where, expected[i], ArahKiblatTest.text(screen, views[i]));
         }
     }
 }
